Make the birth year on the age verification screen easier to correct. Today the four digit fields only help when a user types forwards: backspace in an empty field does not return to the previous one, a digit typed over another is not accepted, and a pasted year is not split across the fields. If a verification fails, the same year can only be sent again by changing a digit.

The four fields should behave like one year input, and after a failure the keyboard's Done key should send the same year again. A completed year must still be sent automatically.

The year input consists of four separate fields collected in yearDigits, and onCreate attaches a single doAfterTextChanged callback to each. The callback does two things. If the field now holds exactly one character, it focuses the next field, and if the joined text of all fields is exactly yearDigits.size characters long, it calls presenter.onActionVerifyAge. That covers a user who types four digits from left to right without a mistake, and nothing else.

The cause is that the callback looks only at the resulting text of a field, never at what the user has just entered. It cannot distinguish a new digit from the one that was already there, and it receives nothing at all when backspace is pressed in an empty field, because no text changes. Each of the awkward cases follows from one of these two facts.

Typing over a digit shows this well. Suppose the fields hold 2, 0, 0 and 9, the cursor stands after the 9, and the user types 8. If the layout limits each field to one character, which the comment about one-digit fields suggests, the key is simply swallowed. Without such a limit the field would hold "98", the joined year would be "20098" with five characters, and the length check would fail. Either way the user has to delete first.

For the same input I want the fourth field to end up with 8 and the year 2008 to be sent. To get there I record the inserted part of the text in doOnTextChanged, using its start and count arguments, and hand it to a common function from doAfterTextChanged. The inserted part is "8", the starting index is 3, and the function replaces the whole content of that field. The next focus index would be 4, which is limited to yearDigits.lastIndex, so the focus stays on the last field.

Pasting can go through the same function. When "2009" is pasted into an empty first field today, a one-character limit would leave only "2" there and move the focus to the second field. With the new handling, the inserted text has four digits, so they are written to the four fields in order, the focus goes to the last one, and 2009 is sent once. A whole year always starts at the first field, even if it is pasted into the third, because spreading it from there would lose half of it. A shorter paste such as "98" starts at the focused field instead.

For this to work, the inserted text has to reach the callbacks in full, so a length limit on the fields is in the way. I therefore assign a filter in code that lets only digits through and sets no maximum length. It returns null when everything is a digit, which accepts the input unchanged, and the remaining digits otherwise. The second benefit is that year.toInt() never receives a letter or a space from a paste. I keep isDigit rather than a fixed list from 0 to 9, so that digits of other scripts are not newly rejected.

Writing into the fields from inside a text callback triggers the same callbacks again. Without protection, a pasted year could be sent while only some of the fields have their new value, or several times. A boolean that is true during the writing makes the nested calls return at once, and verification runs once after the last field is written. I also place the cursor behind the written digit, so that the next backspace deletes it instead of doing nothing at the start of the text.

Backspace needs a key listener, since an empty field has no text to change. On the key-down event of KEYCODE_DEL in an empty field other than the first, the previous field is cleared and focused, and the event is consumed. If the field still holds a digit, the listener returns false and the normal deletion happens. Holding the key therefore walks back through the year one digit at a time. A year corrected this way is incomplete until the last digit is typed again, so no intermediate year is sent. An on-screen keyboard that does not deliver backspace as a key event would not get this behaviour, so it deserves a check on a device.

The failure case is separate but belongs to the same input. onFailedVerification shows a toast and does nothing more, so the four digits are still complete but nothing sends them again. The user would have to delete a digit and type it back. Retyping a digit over itself will now work as a retry, yet that is hard to discover, so Done on the last field should send the year as well.

Done must not send unconditionally, though. Many people press it by habit right after the fourth digit to close the keyboard, and that digit has already started a verification. I therefore keep a flag that onFailedVerification sets and that sending a year clears, and Done only sends while it is set. The flag is cleared before the presenter is called, so a failure that comes back immediately is not overwritten. The listener returns false in every case, which leaves the usual closing of the keyboard to the platform.

I considered replacing the four fields with a single one, which would give backspace and paste for free. That would change the layout and the look of the screen, and the binding names firstNumber to fourthNumber are probably used elsewhere too. Another option was a check inside onDisplayLoading and onHideLoading to block repeated sending. I avoid it because the presenter may also show loading for reasons other than the verification, and a year completed at that moment would be lost silently.

Recreation of the activity deserves care. When the platform restores the text of the fields, the callbacks see each digit as inserted text, so a complete year is sent after the fourth field is restored, as the present callback also does. I keep that on purpose: a verification that was running in the destroyed activity would probably never report to the new one. The failure flag is not saved, and it does not need to be, since the restored year is sent anyway.

One present behaviour remains as it is: if all four fields are filled and the user replaces only the first digit, the resulting year is sent immediately. With 2009 and a 1 typed over the 2, that year is 1009. Deleting the 2 and typing 1 gives the same result today, so this is no new rule, only a quicker way to reach it. Changing when a complete year counts as finished would be a different decision, and I leave it out.

A test should pin down that four typed digits call onActionVerifyAge once with the right number, and that a pasted "2009" does the same from any field. It should also cover 8 typed over the 9, backspace in an empty third field clearing and focusing the second, and backspace in an empty first field changing nothing. For Done, it should send nothing after a normal entry and send the year exactly once after onFailedVerification. CoppaTest already asserts that AgeVerificationActivity is the screen on top, so the new cases would fit there.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 
 import dev.icerock.moko.resources.desc.StringDesc
 
@@ -48,6 +52,24 @@
    * The four one-digit fields of the birth year, in reading order.
    */
   private val yearDigits by lazy { with(binding) { listOf(firstNumber, secondNumber, thirdNumber, fourthNumber) } }
+
+  /**
+   * Lets only digits through but sets no length limit, so that a pasted year, or a digit typed over
+   * another one, reaches onDigitsEntered in full.
+   */
+  private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+    source.subSequence(start, end).takeUnless { entered -> entered.all { it.isDigit() } }?.filter { it.isDigit() }
+  }
+
+  /**
+   * True while onDigitsEntered writes the fields, so that its own changes are not taken for input.
+   */
+  private var isFillingDigits = false
+
+  /**
+   * True from a failed verification until a year is sent again.
+   */
+  private var hasVerificationFailed = false
 
   override fun inflateViewBinding(layoutInflater: LayoutInflater) = AgeVerificationActivityBinding.inflate(layoutInflater)
 
@@ -67,13 +89,29 @@
       }
     }
 
-    // A typed digit moves the focus on to the next field. Once all four hold a digit, the year is
-    // sent for verification.
+    // Entered digits fill the fields and move the focus on, backspace in an empty field moves it
+    // back. Once all four hold a digit, the year is sent for verification.
     yearDigits.forEachIndexed { index, digit ->
-      digit.doAfterTextChanged { text ->
-        if (text?.length == 1) yearDigits.getOrNull(index + 1)?.requestFocus()
-        val year = yearDigits.joinToString("") { it.text.toString() }
-        if (year.length == yearDigits.size) presenter.onActionVerifyAge(year.toInt())
+      var entered = ""
+      digit.filters = arrayOf(digitsOnlyFilter)
+      digit.doOnTextChanged { text, start, _, count ->
+        entered = text?.substring(start, start + count).orEmpty()
+      }
+      digit.doAfterTextChanged { onDigitsEntered(index, entered) }
+      digit.setOnKeyListener { _, keyCode, event ->
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        val goesBack = isBackspace && index > 0 && digit.text.isEmpty()
+        if (goesBack) clearPreviousDigit(index)
+        goesBack
+      }
+    }
+
+    // A complete year has already been sent, so Done only sends it again after a failure.
+    yearDigits.last().apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasVerificationFailed) verifyYear()
+        false
       }
     }
 
@@ -89,6 +127,7 @@
   }
 
   override fun onFailedVerification(message: StringDesc) {
+    hasVerificationFailed = true
     Toast.makeText(this, message.toString(this), Toast.LENGTH_LONG).show()
   }
 
@@ -141,4 +180,41 @@
     return true
   }
 
+  /**
+   * Spreads the digits over the fields, starting at the given index, and replaces what those fields
+   * held. A whole year always starts at the first field.
+   */
+  private fun onDigitsEntered(index: Int, digits: String) {
+    if (isFillingDigits || digits.isEmpty()) return
+
+    val start = if (digits.length >= yearDigits.size) 0 else index
+    isFillingDigits = true
+    yearDigits.drop(start).zip(digits.toList()).forEach { (field, digit) ->
+      field.text.replace(0, field.text.length, digit.toString())
+      field.setSelection(field.text.length)
+    }
+    isFillingDigits = false
+
+    yearDigits[(start + digits.length).coerceAtMost(yearDigits.lastIndex)].requestFocus()
+    verifyYear()
+  }
+
+  private fun clearPreviousDigit(index: Int) {
+    with(yearDigits[index - 1]) {
+      text.clear()
+      requestFocus()
+    }
+  }
+
+  /**
+   * Sends the year for verification if all the fields hold a digit.
+   */
+  private fun verifyYear() {
+    val year = yearDigits.joinToString("") { it.text.toString() }
+    if (year.length == yearDigits.size) {
+      hasVerificationFailed = false
+      presenter.onActionVerifyAge(year.toInt())
+    }
+  }
+
 }
